The feed parser tests check RSS 2.0 thoroughly, but RSS 1.0 and Atom share one thin test that checks only a few fields. Nothing shows that those formats drop repeated or url-less entries, strip HTML from RDF descriptions, read RDF authors and latitude, keep an item whose date cannot be read, or treat Atom video enclosures and rel='alternate' links correctly. Truncated XML is never tried either. Give RSS 1.0 and Atom their own tests, as thorough as the RSS 2.0 one, so a regression in either format shows up on its own.

The test class has one detailed test for RSS 2.0 and one combined test, rss1AndAtom, that covers both other formats. The RSS 2.0 test sends in four items and expects two back. It checks every field the entity exposes, and its comments explain each rule: duplicates by link are dropped, items with no url are dropped, escaped HTML is unescaped and stripped, an audio enclosure sets only the audio url, and so on. The combined test is much thinner.

For RDF it sends a single item and checks its url, its time and the longitude. For Atom it sends two entries and checks the url, audio url, author, summary and time of the first, and the url and summary of the second. It never checks a list size, so an extra or missing entity in either format would pass as long as the first one or two happen to match.

That imbalance is the weakness I want to remove. The parser almost certainly has separate element handling for each format: rdf:about only exists in RDF, and link rel and href only exist in Atom. A rule that holds for RSS 2.0 therefore says little about the other two. Examples are the dedupe by url, the dropping of url-less items, HTML stripping and date fallback. If someone later touches the Atom branch and breaks dedupe, the present test does not notice.

I could simply add more assertions inside rss1AndAtom. But one test that mixes two formats stops at the first failure and hides whether the other format is fine. It also names neither format clearly in a report. I split it into rss1InRdf and atom. The RDF part keeps its exact fixture prefix, the channel title R and its four namespaces. Its single item grows a dc:creator and an escaped HTML description, and three more items follow.

The second item has an unparseable dc:date. The third repeats the first item's rdf:about. The fourth has no rdf:about at all. This mirrors the RSS 2.0 fixture on purpose: four in, two out. The test then asserts the size of 2 before indexing into the list.

For the first RDF item I now check every field the fixture feeds. The url comes from rdf:about, and the title is r. The author is Cy from dc:creator. The summary is "Some text", from an escaped `<p>Some <em>text</em></p>`, just as RSS 2.0 turns `<p>Hi <b>you</b></p>` into "Hi you". The time stays 1765184400000, since 10:00 at +01:00 is 09:00 UTC on 8 December 2025. The latitude 1.5 is checked alongside the longitude -2, and until now the RDF latitude was never checked at all.

The second RDF item must come back with url http://h/s and a null pubdate. The bad-input test already pins that an unreadable pubDate in RSS 2.0 leaves the time null but keeps the item. Whether dc:date goes through the same fallback is exactly the kind of thing that probably shares code but should not be assumed.

For Atom I leave the first two entries as they are, so every existing assertion keeps its meaning. I add three entries after them.

The third entry has id urn:3, title three, a link with rel='alternate' pointing at http://h/3, and a link with rel='enclosure' and type video/mp4. The existing comment says a link without rel is the page url. Atom treats alternate as the default relation, so a real feed that spells it out must give the same page url. The video type should set the video url and leave the audio url null. That is the mirror of the RSS 2.0 check that an audio enclosure leaves the video url null.

The fourth entry has its own id, urn:4, but a link to http://h/1, the first entry's page url. Since the url comes from the link when there is one, this entity collides with the first, and it must be dropped like the RSS duplicate. The fifth entry has only a title, with neither a link nor an id, so it has no url and must be dropped too. Five go in and three come out, and the test asserts size 3.

On the first Atom entry I add the title "one". I also check that the audio enclosure leaves the video url null, which the RSS test pins for RSS but Atom never did. On the second entry I assert that the author name is null, because it has no author element. That guards against an author leaking from the previous entry if the parser resets its per-entry state badly. The comment on the .5-second updated value stays true, and the first entry's time assertion is untouched.

Take the Atom fixture as an example. Under the present lines only two entries exist, and nothing stops the parser from returning extra entities. With the new fixture, a parser that dedupes only in the RSS 2.0 branch would return four entities. The fourth entry would keep url http://h/1 from its link, and the size assertion would fail with 3 expected and 4 returned. A parser that ignored rel='alternate' and kept looking for a rel-less link would find none on the third entry and fall back to the id. It would then report urn:3 instead of http://h/3.

For the rejected-input test I add two strings of XML that stop before their end. One opens rss and channel with a title T and never closes them. The other opens an Atom feed and entry with an id and never closes them. A SAX parser reports a premature end of document as a SAXParseException, which is a SAXException. So these cases pin that a truncated download surfaces as an error and not as a partial feed of entries. The loop and its catch stay as they are, and I update the comment above it to list the new cases.

The header comment at the top of the class lists what the tests cover. It now says that RSS 1.0 and Atom are checked for duplicate and url-less entries, and that truncated XML is among the rejected input. That keeps it truthful about what the class pins.

No production behaviour changes, and no existing check is loosened or dropped. Every assertion of the old combined test survives in one of the two new methods, against unchanged input for those fields. The only new type used is Entity, which is already imported. assertNull is already statically imported.

@@ -3,7 +3,8 @@
  * summary, author, publication time, media urls and geo point. The parse helper always passes the
  * same feed url, and it checks that url and the expected channel title before returning the
  * entries. The tests cover RSS 2.0 with the Media RSS, Dublin Core, GeoRSS and content modules,
- * RSS 1.0 in RDF, Atom, and input that must be rejected with SAXException.
+ * RSS 1.0 in RDF and Atom, each with repeated and url-less entries that must be dropped, and input
+ * that must be rejected with SAXException, including XML that breaks off before its end.
  */
 package com.cyvotia.app528034.feed;
 
@@ -81,26 +82,57 @@
   }
 
   @Test
-  public void rss1AndAtom() throws Exception {
+  public void rss1InRdf() throws Exception {
     List<Entity> rdf = parse("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
         + " xmlns='http://purl.org/rss/1.0/' xmlns:dc='http://purl.org/dc/elements/1.1/'"
         + " xmlns:geo='http://www.w3.org/2003/01/geo/wgs84_pos#'><channel><title>R</title></channel>"
-        + "<item rdf:about='http://h/r'><title>r</title><dc:date>2025-12-08T10:00:00+01:00</dc:date>"
-        + "<geo:lat>1.5</geo:lat><geo:long>-2</geo:long></item></rdf:RDF>", "R");
+        + "<item rdf:about='http://h/r'><title>r</title><dc:creator>Cy</dc:creator>"
+        + "<dc:date>2025-12-08T10:00:00+01:00</dc:date>"
+        + "<description>&lt;p&gt;Some &lt;em&gt;text&lt;/em&gt;&lt;/p&gt;</description>"
+        + "<geo:lat>1.5</geo:lat><geo:long>-2</geo:long></item>"
+        + "<item rdf:about='http://h/s'><title>s</title><dc:date>someday</dc:date></item>"
+        + "<item rdf:about='http://h/r'><title>duplicate</title></item>"
+        + "<item><title>no url</title></item></rdf:RDF>", "R");
+    // Four items go in and two come out, by the same rules as in RSS 2.0: the third repeats the
+    // first's rdf:about, and the fourth has no url at all.
+    assertEquals(2, rdf.size());
+    Entity r = rdf.get(0);
     // The item's rdf:about gives the url.
-    assertEquals("http://h/r", rdf.get(0).getUrl());
-    assertEquals(1765184400000L, rdf.get(0).getPubdate().getTime());
-    // The negative coordinate is kept as its text.
-    assertEquals("-2", rdf.get(0).getGeoPointLong());
+    assertEquals("http://h/r", r.getUrl());
+    assertEquals("r", r.getTitle());
+    assertEquals("Cy", r.getAuthorName());
+    // The escaped HTML in description is unescaped and stripped, as in RSS 2.0.
+    assertEquals("Some text", r.getSummary());
+    assertEquals(1765184400000L, r.getPubdate().getTime());
+    // Both coordinates are kept as their text, the negative one included.
+    assertEquals("1.5", r.getGeoPointLat());
+    assertEquals("-2", r.getGeoPointLong());
+    Entity s = rdf.get(1);
+    assertEquals("http://h/s", s.getUrl());
+    // A dc:date that cannot be parsed leaves the time null but keeps the item.
+    assertNull(s.getPubdate());
+  }
 
+  @Test
+  public void atom() throws Exception {
     List<Entity> atom = parse("<feed xmlns='http://www.w3.org/2005/Atom'><title>A</title>"
         + "<entry><id>urn:1</id><title>one</title><link rel='enclosure' type='audio/ogg' href='http://h/1.ogg'/>"
         + "<link href='http://h/1'/><author><name>Bo</name></author><summary type='html'>&lt;i&gt;S&lt;/i&gt;</summary>"
         + "<updated>2025-12-08T09:00:00.5Z</updated></entry>"
-        + "<entry><id>urn:2</id><content>C</content><published>2025-12-08</published></entry></feed>", "A");
+        + "<entry><id>urn:2</id><content>C</content><published>2025-12-08</published></entry>"
+        + "<entry><id>urn:3</id><title>three</title><link rel='alternate' href='http://h/3'/>"
+        + "<link rel='enclosure' type='video/mp4' href='http://h/3.mp4'/></entry>"
+        + "<entry><id>urn:4</id><link href='http://h/1'/><title>duplicate</title></entry>"
+        + "<entry><title>no url</title></entry></feed>", "A");
+    // Five entries go in and three come out: the fourth repeats the first's link, and the fifth
+    // has neither a link nor an id.
+    assertEquals(3, atom.size());
+    assertEquals("one", atom.get(0).getTitle());
     // The link without rel is the page url, and the one with rel enclosure becomes the audio url.
     assertEquals("http://h/1", atom.get(0).getUrl());
     assertEquals("http://h/1.ogg", atom.get(0).getPlayableAudioUrl());
+    // An audio enclosure sets only the audio url.
+    assertNull(atom.get(0).getPlayableVideoUrl());
     assertEquals("Bo", atom.get(0).getAuthorName());
     // An html summary is unescaped and stripped of its tags.
     assertEquals("S", atom.get(0).getSummary());
@@ -110,12 +142,23 @@
     // With no link, the id becomes the url, and content stands in for the missing summary.
     assertEquals("urn:2", atom.get(1).getUrl());
     assertEquals("C", atom.get(1).getSummary());
+    // An entry without an author element has no author name.
+    assertNull(atom.get(1).getAuthorName());
+    Entity three = atom.get(2);
+    // rel alternate marks the page url just like a link without rel, and a video enclosure sets
+    // only the video url.
+    assertEquals("http://h/3", three.getUrl());
+    assertEquals("three", three.getTitle());
+    assertEquals("http://h/3.mp4", three.getPlayableVideoUrl());
+    assertNull(three.getPlayableAudioUrl());
   }
 
   @Test
   public void badInputThrowsInsteadOfReturningNull() throws Exception {
-    // Plain text, an HTML page, an rss element with no channel, and an empty string all throw.
-    for (String bad : new String[] {"Not found", "<html><body>page</body></html>", "<rss><item/></rss>", ""}) {
+    // Plain text, an HTML page, an rss element with no channel, an empty string, and RSS or Atom
+    // that breaks off before its end all throw.
+    for (String bad : new String[] {"Not found", "<html><body>page</body></html>", "<rss><item/></rss>", "",
+        "<rss><channel><title>T</title>", "<feed xmlns='http://www.w3.org/2005/Atom'><entry><id>urn:1</id>"}) {
       try {
         parse(bad, null);
         fail(bad);
